Submitting a search on this screen is fragile. Only the right title button starts a search, so pressing the keyboard's action key does nothing useful. Whatever is in the field goes out exactly as typed. An empty field or one holding only spaces still opens a list or returns a result and closes the screen, and stray spaces around a keyword are passed on unchanged. The search key on the keyboard should work like the button. The keyword should be trimmed before it is used. An empty keyword should keep the screen open and show a short prompt instead of running a search.

Today the only way to submit a keyword from this screen is the click listener on `comn_title_right`. It switches on the "source" extra. For 1 it either starts `SKStoreListLUI` with the field text under "search", or sets `RETURN_TYPE` with that text. For 0 it does the same with `StoreListRUI` and "goodsName". In both cases it then calls `finish()`. Any other source value matches no case, so nothing happens and the screen stays open. The text handed on is always `searchText.getText().toString()`, taken raw.

Several problems follow from this. Nothing looks at the keyword before it is sent. With an empty field and source 0, `StoreListRUI` opens with "goodsName" set to "" and the search page closes, so the user loses the screen without having searched. With "openActivity" false, the caller gets an empty "search" or "goodsName" back through `onActivityResult` and has to deal with that itself. Surrounding spaces also go out as they stand. Hot terms come from splitting one comma-separated string, so a server value like "tea, milk" yields a label " milk", and tapping it copies the leading space into the field and on into the request. The other problem is the keyboard. The field is a plain `EditText` with no editor action listener, so its action key never submits, even though that is how most people finish typing a search.

Both routes, button and keyboard, have to end in the same place. The two switch arms are already almost copies of each other, differing only in the target class and the extra key, so I am pulling the whole submission into one private method, `submitSearch()`. The switch in that method only decides the target class and the key: `SKStoreListLUI` with "search" for source 1, `StoreListRUI` with "goodsName" for source 0. For any other value the method returns at once, which keeps today's behaviour of leaving the screen open. After the switch comes one shared block. It reads and trims the keyword, refuses an empty one, then either starts the target or sets `RETURN_TYPE`, and finishes. The button listener shrinks to a single call, and the editor action listener makes the same call.

I considered keeping the two arms and only adding a trim and an empty check to each. That would duplicate the new checks as well as the old code, and the keyboard listener would need a third copy or would have to fake a click on the title button. One method with the routing separated from the sending is smaller and harder to let drift apart.

The order of checks matters. I resolve the source before looking at the keyword. That way an unknown source stays a silent no-op, as it is now, instead of starting to show a prompt about an empty field that could never have been submitted anyway. Only for sources 0 and 1 does an empty keyword produce the prompt.

For the prompt itself I use a short `Toast` saying "请输入搜索内容" and return without calling `finish()`. There is no string resource for this that I can rely on, and a toast needs nothing from the layout. The class comment already pairs Chinese descriptions with this screen, so the text fits. I avoided falling back to the hint as the keyword. The "searchHint" extra is only a hint, and treating it as input would be a behaviour nobody asked for.

The constants 1 and 0 now appear in the switch and in the default passed to `getIntExtra`, so I am naming them `SOURCE_SEARCH` and `SOURCE_GOODS_NAME`. I am making them private so no outside contract changes. Callers still pass plain integers in the "source" extra, and the default for a missing extra stays 0. `RETURN_TYPE` keeps its name and value, since callers may compare against it.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in code, because I cannot count on the layout declaring it. I also attach a `TextView.OnEditorActionListener`. It submits when the action id is the search action. Some keyboards ignore the requested action and send a hardware-style enter instead, so the listener also treats `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. It still consumes the matching up event, so a field that turns out to be multi-line does not get a stray newline after a refused empty submit. Every other action returns false and is left to the default handling.

There is a subtle point about `searchText` itself. It is annotated with `@ViewInject`, but `viewGroup` is annotated too and is still looked up again by hand in `onCreateBase`. That suggests injection may not have happened by the time this method runs. Until now that did not matter for `searchText`, because it was only read inside click callbacks that run later. The hint was even set through a separate `findViewById` cast. Now I call `setImeOptions` and `setOnEditorActionListener` on it directly inside `onCreateBase`, so I assign it from `findViewById(R.id.comn_title)` right after `setContentView`. The hint line then uses that field instead of a second lookup. If injection does run earlier, the assignment just writes the same view again.

Other parts of the file have to follow. The file-level comment describes the right title button as the only trigger and says nothing about trimming or empty input. I am rewriting that part to say the button and the keyboard's search key both submit the trimmed text, that an empty keyword gets a prompt, and that other sources still leave the screen open. The comment on `itemsClickListener` says the right button "still has to be pressed", and now the keyboard key works too, so it needs amending. The explanation about "openActivity" defaulting to true and the one about the screen closing in both cases move into the new method with it. The imports gain `KeyEvent`, `EditorInfo` and `Toast`.

Two inputs show the difference. Take source 1 with "openActivity" left at its default, and a field reading "  tea  ". Today `SKStoreListLUI` starts with "search" equal to "  tea  " and the screen closes. Afterwards it starts with "tea" and the screen closes the same way. Take source 0 with an empty field. Today `StoreListRUI` opens with "goodsName" equal to "" and the search page is gone. Afterwards a toast appears, nothing starts, no result is set, and the user can keep typing. Tapping a hot term still only copies its text into the field. Submitting that term through either route now sends it trimmed.

The callers keep working. The store main fragment starts this screen with no extras, so source is 0 and "openActivity" is true. It still lands in `StoreListRUI` with "goodsName". `SKStoreListLUI` also opens this screen, probably with source 1 and possibly "openActivity" false. It still gets `RETURN_TYPE` and "search" back for any non-empty keyword. The one visible change for these callers is that they no longer receive empty or space-padded keywords.

A test should pin down several things. An empty field and a spaces-only field both leave the activity unfinished with no result set, for sources 0 and 1 alike. A padded keyword arrives trimmed under the correct key for each source, both when starting an activity and when returned with `RETURN_TYPE`. An unknown source such as 2 does nothing, even with text in the field. The keyboard search action and an enter key-down each produce exactly one submission, matching what the title button does.

@@ -1,8 +1,10 @@
 /*
  * Search screen that takes a keyword, either typed or chosen from hot terms the server supplies,
- * and hands it on. The right title button reads the "source" extra: 1 sends the text as "search"
- * and 0 as "goodsName". In each case the text either opens a list activity or, when "openActivity"
- * is false, goes back to the caller with RETURN_TYPE; any other source leaves the screen open. Hot
+ * and hands it on. The right title button and the keyboard's search key both submit the trimmed
+ * text, and an empty keyword is refused with a short prompt while the screen stays open. The
+ * "source" extra picks the key: 1 sends the text as "search" and 0 as "goodsName". In each case
+ * the text either opens a list activity or, when "openActivity" is false, goes back to the caller
+ * with RETURN_TYPE; any other source leaves the screen open. Hot
  * terms come from query 3009 as one comma-separated string and become tappable labels that copy
  * their text into the field.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevan.frame.comn.annotation.ViewInject;
 import com.telnevan.frame.comn.callback.HttpCallBack;
@@ -40,14 +45,46 @@
      * 0xFF02.
      */
     public static final int RETURN_TYPE = 0xFF01;
+    /**
+     * Value of the "source" extra whose keyword goes to the supermarket list as "search".
+     */
+    private static final int SOURCE_SEARCH = 1;
+    /**
+     * Value of the "source" extra, and its default, whose keyword is sent as "goodsName".
+     */
+    private static final int SOURCE_GOODS_NAME = 0;
 
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_store_search);
+        // Looked up here as well, like viewGroup below, so the field is ready before the
+        // listeners that read it are attached.
+        searchText = (EditText) findViewById(R.id.comn_title);
         // An optional "searchHint" extra replaces the field's hint.
         if (!Util.isEmpty(getIntent().getStringExtra("searchHint"))) {
-            ((EditText) findViewById(R.id.comn_title)).setHint(getIntent().getStringExtra("searchHint"));
-        }
+            searchText.setHint(getIntent().getStringExtra("searchHint"));
+        }
+        // Turns the keyboard's action key into a search key; it submits through the same path as
+        // the right title button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter instead; submit once on the key-down and
+                // consume the key-up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.comn_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,35 +96,53 @@
         findViewById(R.id.comn_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (getIntent().getIntExtra("source", 0)) {
-                    case 1:
-                        // "openActivity" defaults to true, so a caller must pass false to get the
-                        // text back through onActivityResult.
-                        if (getIntent().getBooleanExtra("openActivity", true)) {
-                            startActivity(new Intent(StoreSearchUI.this, SKStoreListLUI.class)
-                                    .putExtra("search", searchText.getText().toString()));
-                        } else {
-                            setResult(RETURN_TYPE, new Intent().putExtra("search", searchText.getText().toString()));
-                        }
-                        // The screen closes in both cases, so an opened list takes the place of
-                        // the search page.
-                        finish();
-                        break;
-
-                    case 0:
-                        if (getIntent().getBooleanExtra("openActivity", true)) {
-                            startActivity(new Intent(StoreSearchUI.this, StoreListRUI.class).putExtra("goodsName", searchText.getText().toString()));
-                        } else {
-                            setResult(RETURN_TYPE, new Intent().putExtra("goodsName", searchText.getText().toString()));
-                        }
-                        finish();
-                        break;
-                }
-
+                submitSearch();
             }
         });
         viewGroup = (XAutoWrapViewGroup) findViewById(R.id.viewGroup);
         loadNetworkData();
+    }
+
+    /**
+     * Submits the field's text, trimmed, under the key the "source" extra picks. Any other source
+     * does nothing. An empty keyword shows a prompt and keeps the screen open; otherwise the
+     * keyword opens the matching list or, when "openActivity" is false, goes back to the caller
+     * with RETURN_TYPE.
+     */
+    private void submitSearch() {
+        Class<?> target;
+        String key;
+        switch (getIntent().getIntExtra("source", SOURCE_GOODS_NAME)) {
+            case SOURCE_SEARCH:
+                target = SKStoreListLUI.class;
+                key = "search";
+                break;
+
+            case SOURCE_GOODS_NAME:
+                target = StoreListRUI.class;
+                key = "goodsName";
+                break;
+
+            default:
+                // No target for this source, so the screen stays open.
+                return;
+        }
+
+        String keyword = searchText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "openActivity" defaults to true, so a caller must pass false to get the text back
+        // through onActivityResult.
+        if (getIntent().getBooleanExtra("openActivity", true)) {
+            startActivity(new Intent(StoreSearchUI.this, target).putExtra(key, keyword));
+        } else {
+            setResult(RETURN_TYPE, new Intent().putExtra(key, keyword));
+        }
+        // The screen closes in both cases, so an opened list takes the place of the search page.
+        finish();
     }
 
     private void loadNetworkData() {
@@ -138,7 +193,7 @@
 
     /**
      * Copies the tapped label's text into the search field without starting a search; the right
-     * button still has to be pressed.
+     * button or the keyboard's search key still has to be pressed.
      */
     class itemsClickListener implements View.OnClickListener {
         @Override
